The translation request puts its key, language codes, domain, type and timestamp into the URL query without any escaping. A timestamp with a space or colon, or a key containing '&', '=' or '+', produces a malformed or misread query. On devices whose default locale uses non-ASCII digits, domain and type can come out in those digits. The query should carry every value exactly as given and always use plain ASCII digits, whatever the values or the device locale. Parameter names, their order and everything else about the request should stay the same.

Today translate builds its URL by appending the result of buildQuery to a fixed endpoint. buildQuery fills a single String.format template, "key=%s&from=%s&to=%s&domain=%d&type=%d&imei=%s&timestamp=%s", with the raw field values. Nothing is percent-encoded. The request body is handled properly, since translate runs the content through URLEncoder.encode with UTF-8 before writing it. The query string gets no such treatment.

There are two separate weaknesses here, and they have the same root. The first is escaping. key and timestamp come from outside this class: the Builder takes the timestamp from its caller, and the key is whatever the Builder holds. Any character with a meaning in a query string corrupts the request. Take a timestamp of "2024-05-01 10:20:30". The URL then contains a literal space, which is not legal in a request line. Depending on the HTTP stack, the request is either rejected before it leaves or sent as a broken line that the server cannot parse. A key of "ab&c" is worse because nothing fails. The server sees key=ab plus a stray parameter named c, and the result only shows up later as an authentication error from the service. A '+' in either value is decoded as a space on the server side.

The second weakness is the locale. String.format without a Locale argument uses the device's default locale. For %d conversions, java.util.Formatter takes the zero digit from that locale's decimal format symbols. On a device set to a locale with its own digits, domain 0 and type 1 can be written as localized digit characters instead of "0" and "1". The service would not recognise them. The comment in buildQuery, "domain and type fill %d slots, so they must stay integers", shows the author thought about the types but not about how %d renders them.

I could patch the template in place by passing Locale.US to String.format and wrapping each %s argument in URLEncoder.encode. That handles both problems, but it keeps seven positional slots, and it is easy to encode one argument and forget another. I prefer to build the query with a StringBuilder and a small helper that appends one name=value pair. The helper always encodes the value. That way no parameter can skip encoding by accident, and each name stays next to its value, which reads better than counting slots. The integers go through Integer.toString, which always produces ASCII digits with an optional '-' and ignores the locale. That removes the need for a Locale import entirely.

The parameter names, their order, the fixed imei value and the from/to values must stay exactly as they are, since the service may depend on them. The helper writes "key", "from", "to", "domain", "type", "imei" and "timestamp" in the same order the template did, joined by '&'. A '&' goes before every pair except the first. The builder starts empty and the first pair is always key, so the check on the builder's length works even when key is the empty string the Builder uses by default. In that case "key=" is appended, the length becomes non-zero, and the next pair gets its separator, just as the template produced "key=&from=...".

Null needs thought. String.format renders a null %s argument as the text "null", so a null timestamp today produces "timestamp=null". URLEncoder.encode throws a NullPointerException on null, and inside translate that would become a -2002 failure where today a request goes out. I don't want to change that behaviour as a side effect, so the encoding helper passes the value through String.valueOf first. A null still becomes "null", and "null" encodes to itself.

For ordinary values the output does not change at all. With the defaults of an empty key, type 1 and domain 0, mode 1, and a timestamp of "1700000000", the old template gives "key=&from=zh&to=en&domain=0&type=1&imei=0000000000000000&timestamp=1700000000" in any ASCII-digit locale. The new code gives exactly the same string, because none of those values contain characters that URLEncoder changes. Letters, digits, '-', '_', '.' and '*' pass through untouched. Callers that already send clean values see no difference on the wire.

With the awkward values the results differ. A timestamp of "2024-05-01 10:20:30" becomes "timestamp=2024-05-01+10%3A20%3A30". The space is encoded as '+' and the colons as %3A, and a server decoding the query in the usual form style recovers the original text. A key of "ab&c" becomes "key=ab%26c", one parameter again. On a device whose default locale has its own digits, domain and type come out as "0" and "1" instead of localized characters.

URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is always available, so it never actually happens, but the compiler requires the exception to be declared. The helpers and buildQuery declare it, and that needs a new import of java.io.UnsupportedEncodingException. In translate, buildQuery is already called inside the try block whose catch takes any Exception and maps it to -2002. So the new checked exception needs no extra handling there, and the catch comment about encoding errors giving -2002 stays accurate.

buildQuery currently fetches a TelephonyManager and a ConnectivityManager from the context and never uses them. They are not part of this problem, and the rule for this code is not to remove things just because they look unused, so I leave those two lines alone. The hard-coded imei string also stays as it is. It is passed through the same helper and is unaffected because it contains only digits.

I also want the comments to match. The class header says translate builds the query from the Builder's fields; I'll extend that sentence to say each value is percent-encoded and numbers use ASCII digits whatever the locale. The old comment about %d slots goes away with the template. In its place, a short note explains why Integer.toString is used instead of a locale-dependent format. I'll put a brief comment above the URL line in translate so a reader can see the query is safe to concatenate there.

Nothing changes in the form body, the timeouts, the headers, the response handling, the error codes or the constructor's mode check. The result object is built from the same variables in the same way.

A test should first pin the unchanged case. With the Builder defaults and a plain numeric timestamp, buildQuery's output must equal the exact string the template produced before. Then it should check a timestamp containing a space and colons, and a key containing '&', '=' and '+', expecting the percent-encoded forms above and exactly seven '&'-separated pairs. It should confirm that a null timestamp still yields "timestamp=null" and not an exception. Finally, with the default locale temporarily set to one that has non-ASCII digits, domain and type must still render as "0" and "1". buildQuery is private and reads the context, so the test probably has to go through reflection or a stubbed Context that returns null system services. Those services are only assigned to locals, so null returns are harmless.

This keeps the work to one purpose: the query string now carries exactly the values the Builder holds, in a form the server can decode unambiguously.

@@ -1,7 +1,9 @@
 /*
  * Sends text to a translation web service by HTTP POST and wraps the outcome in a
- * TranslationResult. translate builds the query from fields the Builder supplied and opens the
- * connection through createConnection. It then writes the URL-encoded content as a form body and
+ * TranslationResult. translate builds the query from fields the Builder supplied, with every
+ * value percent-encoded as UTF-8 and numbers written in ASCII digits whatever the default locale,
+ * and opens the connection through createConnection. It then writes the URL-encoded content as a
+ * form body and
  * reads the reply as UTF-8 through readStream. It does not throw: failures come back with success
  * false, an error code and any caught exception. The constructor accepts only mode 1, Chinese to
  * English.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +49,8 @@
         {
             HttpURLConnection connection = null;
             try {
+                // buildQuery encodes every value, so the concatenated URL stays well-formed for any
+                // key or timestamp.
                 String url = "http://translator.voicekit.example/index.mt?" + buildQuery();
                 connection = createConnection(new URL(url));
 
@@ -93,16 +98,44 @@
         return new TranslationResult(success, responseCode, errorCode, exception, text);
     }
 
-    private String buildQuery() {
+    private String buildQuery() throws UnsupportedEncodingException {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        String query = "key=%s&from=%s&to=%s&domain=%d&type=%d&imei=%s&timestamp=%s";
-        // domain and type fill %d slots, so they must stay integers.
-        String params = String.format(query,
-                key, from, to, domain, type, "0000000000000000", timestamp);
-
-        return (params);
+        // Names and order are the ones the service expects; only the values are encoded.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "key", key);
+        appendParam(query, "from", from);
+        appendParam(query, "to", to);
+        // Integer.toString always writes ASCII digits, unlike a %d format under the default
+        // locale, which may use the locale's own digits.
+        appendParam(query, "domain", Integer.toString(domain));
+        appendParam(query, "type", Integer.toString(type));
+        appendParam(query, "imei", "0000000000000000");
+        appendParam(query, "timestamp", timestamp);
+
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value to query, preceded by '&' unless query is still empty. The value is
+     * encoded by encodeParam, so '&', '=', '+', spaces and non-ASCII characters in it cannot split
+     * or alter the query string.
+     */
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * URL-encodes value as UTF-8. A null value is written as the text "null", the same text a
+     * %s format prints for it, so a missing timestamp still sends a request instead of failing.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 
     /**
